When the submit button on the change-password screen is tapped with valid input, nothing shows that a request is under way. The button stays active, so a second tap sends the same change to the server again before the first answer arrives. The button should stay unusable and look dimmed while a request is pending, then become usable again once any answer comes back.

Today `onClick` for `R.id.Submission` runs its local checks. If all three fields are filled, each is at least six characters, and `newpwd` equals `confirmpwd`, it calls `per.modifypwd` with the stored account. Nothing changes on screen at that point. `textView_sub` keeps its click listener active and looks the same. The only feedback comes later, as a toast from `ModifyPwdSucess`, `ModifyPwdError` or `netWorkError`, or as a switch to `LoginActivity` when `ModifyPwdError` gets the login-first message. On a slow connection a user who taps again reaches the same branch and starts a second identical request. The second request then probably fails because the old password no longer matches, and the user gets a confusing error toast right after the success toast.

I want to tie the button's state to the request's lifetime. Just before `per.modifypwd` is called, the button is disabled and dimmed. Each of the three `ModifyPwdView` callbacks restores it before doing its current work. A small private helper, `setSubmitting(boolean)`, keeps the enable flag and the alpha in one place so the four call sites cannot drift apart. I prefer disabling the view over a boolean "busy" field checked at the top of `onClick`. A disabled view gives the user visible feedback, and a disabled `TextView` with a click listener does not deliver clicks, so no extra branch is needed in `onClick`. The back button is left alone, so the user can still leave while waiting.

Edge cases. Taps that fail validation (empty fields, a field under six characters, or the "Nook" mismatch) never reach the disabling line, so the button stays usable and the user can correct the input. In `ModifyPwdError`, the re-enable runs before the check against "请先登陆", so the state is reset whether the screen redirects to `LoginActivity` and finishes or just shows the mapped message. `netWorkError` also re-enables before logging the analytics event and showing the raw error. This relies on the presenter always answering through exactly one of these callbacks. That is probably so for `ModifyPwdPerImp`, but it still has to be checked. If some path returned silently, the button would stay disabled until the screen is reopened.

Example. With old "abcdef", new "123456" and confirm "123456", two quick taps today call `modifypwd` twice. With the new lines, the first tap calls it once and sets `textView_sub` to disabled with alpha 0.5. The second tap is ignored. After `ModifyPwdSucess` the button is enabled again at alpha 1. With old "abc12", the first tap shows "请确保密码长度不少于六位" as before and the button stays enabled.

The screen is already opened in a test with `open(ModifyPwdActivity.class, null)`. A test should fill valid values, click submit, and assert that `textView_sub` is not enabled. It should then invoke each of the three callbacks in turn and assert that the button is enabled again. It should also check that a click with mismatched passwords leaves the button enabled.

@@ -68,6 +68,9 @@
                     if (oldpwd.length()<6||newpwd.length()<6||confirmpwd.length()<6){
                         Toast.makeText(this, "请确保密码长度不少于六位", Toast.LENGTH_SHORT).show();
                     }else if (newpwd.equals(confirmpwd)){
+                        // Block further taps until the presenter answers through one of the
+                        // ModifyPwdView callbacks, so one change is not sent twice.
+                        setSubmitting(true);
                         per.modifypwd(AppSp.getuserReturn().getAccount(),oldpwd,newpwd);
                         Log.e("bbb", "onClick: passwords match" );
                     }else {
@@ -84,13 +87,24 @@
         }
     }
 
+    /**
+     * Disables and dims the submit button while a change request is in flight, and restores it
+     * once the presenter has answered, so repeated taps cannot send the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        textView_sub.setEnabled(!submitting);
+        textView_sub.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void ModifyPwdSucess(String s) {
+        setSubmitting(false);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ModifyPwdError(String e) {
+        setSubmitting(false);
         // Only the mapped login-first message redirects to LoginActivity and closes this screen;
         // any other mapped message is shown as a toast.
         if(Code.returnvalue(e).equals("请先登陆")){
@@ -103,6 +117,7 @@
 
     @Override
     public void netWorkError(String error) {
+        setSubmitting(false);
         // Network errors are logged as an analytics event and shown raw, without Code.returnvalue
         // mapping.
         MobclickAgent.onEvent(this, "Exception",error);
